When a reader follows or unfollows an account from the article's author line, only that line and its own article learn the result. Pages hosting the line need a way to hear about a successful change, so other content they show for the account can stay in step.

When the answer to a follow or unfollow arrives, updateAttention stores hasAttention in the attention field, writes 1 or 0 into isAttention on the article's spider user, and calls showAttention. After that the result goes no further. The private attention field has no outward signal next to it, so a page can only find out by reading the article's flag again at a moment it has to guess. The article detail and video detail pages already call checkIsAttention on this view, but that pulls state from the article into the line and gives the page nothing back.

I want an optional listener that receives the account's id and the new state. Handing pages the controller's own answer interface would be the other route the code suggests, but it also carries two error methods, and a page that only wants to refresh itself has no use for them. Calling the listener from showAttention would be wrong too, since that method is about the label and probably also runs when the line is merely drawn; a page would then be told of changes the reader never made. The success method is the one spot where a real change is known.

Order matters there. I call the listener last, once isAttention is written and the label refreshed, so a page that reads the article or calls checkIsAttention from inside the callback sees the new state. I pass userId as the enclosing method holds it, not re-read from articleItem, because setArticleItem can replace that field while an answer is pending. With hasAttention true, the present lines set isAttention to 1, refresh the label and stop; the new ones then also deliver userId with true. With false, isAttention becomes 0 and the listener gets userId with false.

A page that registers nothing keeps today's behaviour, because the field starts out null and is checked before the call. Passing null later detaches a listener. A test should pin one call per successful answer with the right id and state, the flag already written when the callback runs, no call on updateAttentionError or on a plain appfac, and no failure when no listener is set.

@@ -43,6 +43,12 @@
      */
     private boolean attention;
     private final LanmeLorDetailController controller = new LanmeLorDetailController();
+    private OnAttentionChangedListener attentionChangedListener;
+
+    /** Told when the reader has followed or unfollowed the account from this line. */
+    public interface OnAttentionChangedListener {
+        void onAttentionChanged(String userId, boolean hasAttention);
+    }
 
     public AppfacSpider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +63,14 @@
 
     public void setArticleItem(ArticleItem articleItem) {
         this.articleItem = articleItem;
+    }
+
+    /**
+     * Sets who is told after a follow or unfollow succeeds; null tells nobody. Drawing the line or
+     * checking the flag does not call it.
+     */
+    public void setOnAttentionChangedListener(OnAttentionChangedListener listener) {
+        attentionChangedListener = listener;
     }
 
     /** Fills the line from the article; onDarkPage draws the texts in white. */
@@ -125,6 +139,10 @@
                 // checkIsAttention() from reverting the label.
                 articleItem.getSpider_user().isAttention = hasAttention ? 1 : 0;
                 showAttention();
+                // Told last, so the listener already finds the article and the label updated.
+                if (attentionChangedListener != null) {
+                    attentionChangedListener.onAttentionChanged(userId, hasAttention);
+                }
             }
 
             @Override
